Once a departments widget is built, its links are fixed. The list passed to the constructor is the only data it ever shows, and calling inflateView again only stacks a second ListView with the same rows under the first. A CMS page whose department links change has to throw the widget away and build a new one.

The widget should accept a new set of links and show them in the lists it already has. Callers that changed the list they passed in should also be able to redisplay it. The header row should stay, and no extra lists should appear.

Today the constructor stores the context and the `_breadBoxLinks` list, then calls `inflateView`. That method creates a `BreadBoxAdpt` over the stored links and a `ListView` with a black "DEPARTMENTS" header. It binds the adapter and adds the list as a child of this RelativeLayout. Nothing ever changes `_breadBoxLinks` after construction, and the adapter is a local that goes out of scope. The only way to touch the rows afterwards is another `inflateView` call. The constructor comment says plainly that each such call adds one more ListView child. So a refresh today means a duplicated list bound to the same old links, not an update.

What I want is a way to swap the links in place. The natural owner of this is the widget itself, because only it knows the list is a ListView with a header added before the adapter. I considered keeping a field for the last ListView created and rebinding only that one. But `inflateView` is public and is called more than once in practice: the test calls it again after construction. A single field would leave earlier lists showing stale links. Walking the layout's children and rebinding every `ListView` found there covers one list or several with the same code. Every ListView child of this layout comes from `inflateView`, so nothing else gets caught by the loop.

I also considered having `setBreadBoxLinks` call `inflateView` after replacing the field. That would repeat exactly the stacking problem, so it is out. Reusing the existing adapter and telling it the data changed is another route. But I do not know what `BreadBoxAdpt` exposes, and whether it copies the list or keeps a reference has not been checked. A fresh adapter per list is the one thing I know works, because `inflateView` already does that.

The header needs care. It was added with `addHeaderView` before the first `setAdapter`, which is the order older Android versions require. A later `setAdapter` on the same ListView keeps the header views it already has and wraps the new adapter around them again. So the header stays at position 0 and the link rows still start at position 1. I am not adding or removing headers, so the ordering rule is never broken.

There are two public entry points. `setBreadBoxLinks` replaces the stored list and rebinds. `refreshLinks` rebinds with the current list, for a caller that mutated the `ArrayList` it handed in. To keep `inflateView` and the refresh path building adapters the same way, adapter construction moves into a small private helper used by both. The constructor comment gets a clause pointing at the new way to change links, since its note about repeated `inflateView` calls is otherwise the only guidance.

An example. A widget built with three links has one ListView child showing the header plus three rows, positions 0 through 3. Today, to show five links, a caller can only call `inflateView` again. That leaves two children, both showing the same three rows, because the field never changed. With the new method, `setBreadBoxLinks` with five links keeps the child count at 1, and the list shows the header plus five rows, positions 0 through 5. For a widget on which `inflateView` was called a second time, both ListView children get rebound to the five links.

Edge cases. Passing the same list instance that is already stored is harmless; it just rebinds. I am not adding a null check on the links. `inflateView` does not check either, so whatever `BreadBoxAdpt` does with null stays the same. The constructor, `inflateView` and the header styling behave exactly as before. Existing callers, including the test's second `inflateView` call, get the same child count and rows as today.

A test should build the widget with a short list, call `setBreadBoxLinks` with a longer one, and assert three things. The child count is unchanged. The first child is still a ListView. Its adapter count equals the new link count plus one for the header, which is probably how `BreadBoxAdpt` counts, but that still has to be confirmed. A second case should call `inflateView` once more before refreshing and check that both ListView children report the new count. A third should mutate the original list, call `refreshLinks`, and check the count follows.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,12 +32,13 @@
         _context = context;
         _breadBoxLinks = breadBoxLinks;
         // The list is built right away, so the links must be ready before construction; each later
-        // call to inflateView adds one more ListView child.
+        // call to inflateView adds one more ListView child. To change the links afterwards, use
+        // setBreadBoxLinks or refreshLinks, which rebind the lists already present.
         inflateView();
     }
 
     public void inflateView() {
-        BreadBoxAdpt breadBoxAdpt = new BreadBoxAdpt(_context, _breadBoxLinks);
+        BreadBoxAdpt breadBoxAdpt = createAdapter();
         ListView departmentsList = new ListView(_context);
         TextView textViewDeptHeader = new TextView(_context);
         textViewDeptHeader.setText("DEPARTMENTS");
@@ -68,4 +70,33 @@
         departmentsList.setDividerHeight(2);
         addView(departmentsList);
     }
+
+    /**
+     * Replaces the bread box links shown by this widget and rebinds every department list it
+     * holds, so the rows change in place instead of a new ListView being stacked under the old
+     * one. The "DEPARTMENTS" header row stays at position 0.
+     */
+    public void setBreadBoxLinks(ArrayList<BreadBoxLink> breadBoxLinks) {
+        _breadBoxLinks = breadBoxLinks;
+        refreshLinks();
+    }
+
+    /**
+     * Rebinds the current links to every department list, for use after the list passed in has
+     * been changed by the caller.
+     */
+    public void refreshLinks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                // The header was added before the first setAdapter, so it is kept and adapter
+                // rows still start at position 1.
+                ((ListView) child).setAdapter(createAdapter());
+            }
+        }
+    }
+
+    private BreadBoxAdpt createAdapter() {
+        return new BreadBoxAdpt(_context, _breadBoxLinks);
+    }
 }
